The Quran screen has a shortcut that moves forward to the next surah and wraps from 114 back to 1, but nothing moves the other way. To go back one surah, a reader has to open the surah list and pick it by hand. Add a shortcut type that steps back one surah, wrapping from 1 to 114. It should behave exactly like the forward one: fade feedback on the tapped button, the surah loaded in the saved language, and the visible lists refreshed. The forward shortcut and every other shortcut must keep working as they do today.

Today, type 1 in `onClick` casts the activity to `QuranHome` and fades the `nextSurah` image. It then raises `surahNo` by one and resets it to 1 when it goes past 114. The surah itself is fetched from `quranHome.database` in the language stored under "selectedLanguage" in the "prayerTimes" preferences, with "en" as the fallback. If a surah comes back, the code sets `surahName`, calls `loadAyahs()`, and refreshes the surahs adapter and the favorites only when each list is shown. No branch decreases `surahNo`. Stepping backwards is simply missing.

The fetch-and-refresh half of type 1 does not depend on direction. It only reads whatever `surahNo` now holds. I move that half into a private static helper, `showCurrentSurah(QuranHome)`. Type 1 keeps its fade and its increment with wraparound, then calls the helper. That keeps the existing behaviour intact, including the quiet case where the repository returns null: the number has already moved, but the name and ayahs stay as they were. I carry over the comments that describe the language lookup, the null case and the two conditional refreshes, so they stay true.

The new branch is type 4. It casts to `QuranHome` and lowers `surahNo` by one. When the result drops below 1, it sets 114, mirroring the forward wrap. Then it calls the same helper. I chose a new type value rather than a flag or a second constructor argument because the whole class already dispatches on `type`. Every screen wires its button with `ShortcutClickListener(this, n)`, so a new number fits that pattern.

The numbers 0 to 2 are taken, and the default branch answers everything else. `MainActivity` passes 3 to open the Quran screen. So 4 is the first value that no screen uses today, and claiming it changes no existing wiring. The one visible difference is that a listener built with 4 now steps back instead of opening `QuranHome`. No screen passes 4, and the header comment still says that any other value opens the Quran screen, which remains true.

For feedback, the other branches look up a fixed id through `findViewCached`. As far as this code goes, there is no id for a previous-surah button, and I do not want to depend on a resource that may not exist. So type 4 fades the view it was given. The fade goes through `DelayedViewTask.postDelayedTask` with `ImageFadeHelper.fadeImage`, the same delay of 100 and alpha of 0.5 as the forward button. It runs only when the tapped view is an `ImageView`, which keeps the cast safe if the listener is attached to a layout. `QuranHome` can attach it to whichever button it adds.

Two examples show the wrap. With `surahNo` at 114, type 1 yields 115, which is reset to 1, and the helper loads surah 1. That matches the current result. With `surahNo` at 1, type 4 yields 0, which is below 1, so it becomes 114 and the helper loads surah 114. With `surahNo` at 50, type 4 gives 49, with no wrap. Today, type 4 would instead start `QuranHome` from `MainActivity`, or throw a ClassCastException if the activity were a `QuranHome`.

Edge cases follow from the helper. If the repository has no entry, `surahNo` has still moved, as it does for the forward step. The adapter gets the new number only while `quranSurahs` is shown, and favorites are refreshed only while `quranFavorites` is shown. Inside the helper, the refresh of favorites no longer needs an early return, because the method ends right there. The new branch uses its own local names (`previousHome`, `previousSurahNo`) because all cases of the switch share one scope.

A test should pin down several things. Type 4 should move 1 to 114 and 50 to 49. Type 1 should still move 114 to 1. Both should load the surah through the preference language with the "en" fallback. The adapter and favorites should be untouched when their panels are hidden. Types 0, 2 and 3 should behave as before. Also needed: `QuranHome` must probably add a button wired with type 4 before users can reach this, and that still has to be done on the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Handles shortcut buttons per screen, picked by the int type. Type 0 toggles the audio
- * favorite-surahs panel, type 1 advances the Quran screen to the next surah, and type 2 shows or
- * hides the dreams browse panel. Any other value opens the Quran screen from the main screen. Each
+ * favorite-surahs panel, type 1 advances the Quran screen to the next surah, type 4 steps it back to
+ * the previous surah, and type 2 shows or hides the dreams browse panel. Any other value opens the
+ * Quran screen from the main screen. Each
  * branch casts the stored activity to the class its type expects and gives the tapped view brief
  * fade feedback, through a delayed task or a DispatchRunnable, before acting.
  */
@@ -65,36 +66,25 @@
                 if (nextSurahNo > 114) {
                     quranHome.surahNo = 1;
                 }
-                SurahRepository surahRepository = quranHome.database;
-                Checks.checkNotNull(surahRepository);
-                // Surah text is fetched in the language stored under "selectedLanguage" in the
-                // "prayerTimes" preferences, or "en" when unset.
-                SharedPreferences sharedPreferences = quranHome.getSharedPreferences("prayerTimes", 0);
-                Checks.checkExpressionValue("context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)", sharedPreferences);
-                String language = sharedPreferences.getString("selectedLanguage", "en");
-                Checks.checkNotNull(language);
-                Surah surah = surahRepository.getSurah(quranHome.surahNo, language);
-                // If the repository returns no surah, the number has already advanced, but the
-                // name and ayahs stay as before and no list is refreshed.
-                if (surah != null) {
-                    quranHome.surahName = surah.name;
-                    quranHome.loadAyahs();
-                    // The surahs adapter gets the new number and is redrawn only while that list
-                    // is on screen.
-                    if (quranHome.findViewCached(R.id.quranSurahs).isShown()) {
-                        QuranAdapter quranAdapter = quranHome.surahsAdapter;
-                        if (quranAdapter != null) {
-                            quranAdapter.surahNo = quranHome.surahNo;
-                            quranAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Favorites are refreshed only when their panel is visible.
-                    if (quranHome.findViewCached(R.id.quranFavorites).isShown()) {
-                        quranHome.refreshFavorites();
-                        return;
-                    }
-                    return;
+                showCurrentSurah(quranHome);
+                return;
+            case 4:
+                QuranHome previousHome = (QuranHome) this.activity;
+                Checks.checkParameter("this$0", previousHome);
+                // The tapped view itself gets the fade feedback, so any image button on the Quran
+                // screen can serve as the previous-surah shortcut.
+                if (view instanceof ImageView) {
+                    ImageView previousSurahView = (ImageView) view;
+                    DelayedViewTask.postDelayedTask(previousSurahView, 1, ImageFadeHelper.fadeImage("previousSurah", previousSurahView, 0.5f), 100L);
                 }
+                // Steps back one surah and wraps before 1: from 1 the number becomes 0, falls
+                // below the limit and is set to 114.
+                int previousSurahNo = previousHome.surahNo - 1;
+                previousHome.surahNo = previousSurahNo;
+                if (previousSurahNo < 1) {
+                    previousHome.surahNo = 114;
+                }
+                showCurrentSurah(previousHome);
                 return;
             case 2:
                 DreamsHome dreamsHome = (DreamsHome) this.activity;
@@ -127,4 +117,36 @@
                 return;
         }
     }
+
+    // Loads the surah now held in surahNo and refreshes the Quran screen for it.
+    private static void showCurrentSurah(QuranHome quranHome) {
+        SurahRepository surahRepository = quranHome.database;
+        Checks.checkNotNull(surahRepository);
+        // Surah text is fetched in the language stored under "selectedLanguage" in the
+        // "prayerTimes" preferences, or "en" when unset.
+        SharedPreferences sharedPreferences = quranHome.getSharedPreferences("prayerTimes", 0);
+        Checks.checkExpressionValue("context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)", sharedPreferences);
+        String language = sharedPreferences.getString("selectedLanguage", "en");
+        Checks.checkNotNull(language);
+        Surah surah = surahRepository.getSurah(quranHome.surahNo, language);
+        // If the repository returns no surah, the number has already moved, but the
+        // name and ayahs stay as before and no list is refreshed.
+        if (surah != null) {
+            quranHome.surahName = surah.name;
+            quranHome.loadAyahs();
+            // The surahs adapter gets the new number and is redrawn only while that list
+            // is on screen.
+            if (quranHome.findViewCached(R.id.quranSurahs).isShown()) {
+                QuranAdapter quranAdapter = quranHome.surahsAdapter;
+                if (quranAdapter != null) {
+                    quranAdapter.surahNo = quranHome.surahNo;
+                    quranAdapter.notifyDataSetChanged();
+                }
+            }
+            // Favorites are refreshed only when their panel is visible.
+            if (quranHome.findViewCached(R.id.quranFavorites).isShown()) {
+                quranHome.refreshFavorites();
+            }
+        }
+    }
 }
